The product history list can be driven by three overlapping requests: first load, load-more and pull-to-refresh. Each runs independently, so a load-more reply that arrives after a refresh is appended to the fresh list. Repeated pulls or scroll triggers send duplicate requests. Load-more also hands every reply to the view, including error codes. The list should stay consistent: a request that replaces the whole list must cut off older page requests and end their indicators. Duplicate triggers should not send duplicate requests. A load-more that comes back with an error code should be reported as a failed page.

Right now the presenter fires each list request independently. getHistory, getMoreHistory and refreshHistory all call getProductHistory with whatever map the view passes and register the result with addSubscribe. Nothing in the presenter remembers which of them is still running. The header comment says that paging and refresh differ only in the values the view puts in the map. That is exactly the problem: all three replies land on the same list, and nothing orders them.

Consider a concrete sequence. The user scrolls to the bottom, the view asks for the next page (say the map carries page 2), and while that request is on the io thread the user pulls to refresh with page 1. If the refresh reply comes back first, historyRefresh gets page 1 and the view resets its list. Then the load-more reply arrives, and history gets page 2 of the old list, which is appended under the fresh rows. The list now has rows that may duplicate or no longer match the first page. With the change, starting the refresh disposes the running load-more before the refresh goes out. Only page 1 reaches the view.

The same blindness lets duplicate triggers through. A second load-more while one is in flight requests the same page again, and both replies reach history(). The same page is probably appended twice. A second refresh while one runs sends two identical requests, and refreshComplete is called twice.

The load-more path has a second, separate gap. Its javadoc says plainly that the reply's code is not checked, so history() receives every reply, successful or not. A reply with a code such as 2 is handed to the view as if it were a page, and the view is left to make sense of it. The first load and the refresh both switch on the code. Paging is the odd one out.

The fix I want keeps the two running requests that can go stale, load-more and refresh, as Disposable fields. subscribe(Consumer, Consumer) already returns a Disposable and addSubscribe already accepts one, so I can take the return value into a local, store it in the field and still pass it to addSubscribe. Registration with the shared container therefore works as before. I need the import for io.reactivex.disposables.Disposable. I do not track the first load's ErrorHandleSubscriber. Nothing needs to cancel it, and I would rather not rely on what that type implements.

The rules follow from which request replaces the list. getHistory replaces everything and shows the loading screen, so it cancels both a running load-more and a running refresh. refreshHistory replaces the list, so it cancels a running load-more. If a refresh is already running, the call is dropped, because the running one will end the indicator and its reply is just as fresh. getMoreHistory only adds to the list. If a load-more is already running, it is dropped. If a refresh is running, it is not sent at all, because the page number in its map belongs to the list being replaced. In that case the presenter calls loadMoreFail straight away so the footer does not spin forever.

Cancelling a request has a side effect I must handle. Once a LambdaObserver is disposed, neither of its consumers runs. That means the load-more's loadMoreFail and the refresh's refreshComplete would never be called, and the view would keep an indicator spinning. So the two private cancel helpers dispose the request only if it is still running, and then end the matching state themselves: loadMoreFail for a page and refreshComplete for a refresh. Each helper then clears its field. A third helper, isRunning, checks for a non-null, undisposed reference so the decisions above read clearly.

Each consumer clears its own field as its first statement. Callbacks arrive on the main thread through observeOn, and the view calls these methods on the main thread as well. Every read and write of the two fields therefore happens on one thread, so they need no volatile or locking. Because observeOn(AndroidSchedulers.mainThread()) makes delivery asynchronous, a callback cannot run before the field is assigned. Even if it somehow did, the field would hold an already-disposed observer, and isRunning would still report it as idle. A disposed observer never calls its consumers, so a cancelled request cannot null out the field of the newer one that replaced it.

For the code check on load-more, I am careful about 1006. On the first load, 1006 means the empty screen. During paging it most likely means there are no more rows. Calling showEmpty there would wipe a list the user is looking at. Today 1006 goes to history(), and the view probably already uses that to finish paging. So codes 0 and 1006 keep going to history() exactly as now. Every other code ends the load-more state with loadMoreFail and shows getMessage, the same pair the error consumer already uses, in the same order. A reply with code 2 therefore no longer reaches history() and instead produces a failed footer plus the server's message.

I considered a different approach. The view could tag each map with a request id, and the presenter would drop replies whose tag is stale. But the map's contents are the view's business and may go straight to the server, so I do not want to put presenter bookkeeping into it. I also considered switchMap over a subject of requests. That would rewrite all three methods into one stream and change when each call subscribes, which is more than the problem needs. Disposing the superseded subscription is the mechanism RxJava already offers and the presenter already uses through addSubscribe.

deleteHistory stays as it is. It does not touch the list rows directly, and its reply goes to deleteResult, which the view checks itself. The refresh branch's switch is unchanged. Only its entry and its two exits gain the bookkeeping, and refreshComplete is still called after the switch and in the error consumer. getHistory's onNext and onError are untouched apart from the two cancel calls before showLoading. The file's header comment and the three javadocs are updated, because each now describes behaviour that changes.

One edge case deserves a note. Calling loadMoreFail when a refresh cancels a page can briefly show the failed footer. The refresh's historyRefresh probably resets the adapter's load-more state right after, so this is much better than a footer stuck loading. Calling refreshComplete from getHistory is harmless if the view is not refreshing. getHistory only calls it when a refresh is actually running.

A test should run with trampoline schedulers and a data manager that returns subjects, so it can decide the order of replies. It should pin down several things. A refresh started during a load-more means history() is never called with the old page, and loadMoreFail is called once. A second getMoreHistory while one is pending makes no second getProductHistory call. A getMoreHistory during a refresh makes no request and calls loadMoreFail. A load-more reply with code 2 calls loadMoreFail and showErrorMsg but not history(). A reply with 1006 still reaches history().

@@ -5,7 +5,9 @@
  * screen and routes transport errors through BasePresenter's error(). Refresh calls
  * refreshComplete on every outcome, and the delete call wraps itself in a progress dialog. The
  * list calls all read getProductHistory with the caller's map, so paging and refresh differ only
- * in the values the view puts in it.
+ * in the values the view puts in it. Because their replies all land on the same list, the presenter
+ * keeps the running load-more and refresh requests, lets a request that replaces the whole list
+ * cancel the older ones whose rows would no longer fit, and drops duplicate triggers.
  */
 package com.yc.apebusiness.ui.hierarchy.user.presenter;
 
@@ -18,6 +20,7 @@
 import com.yc.apebusiness.ui.hierarchy.user.contract.UserHistoryProductContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +28,21 @@
 
 public class UserHistoryProductPresenter extends BasePresenter<UserHistoryProductContract.View> implements UserHistoryProductContract.Presenter {
     /**
-     * Puts the view in its loading state, then subscribes. The view leaves that state only through
-     * the branches in onNext or through error().
+     * The load-more and refresh requests still in flight. Both are only read and written on the
+     * main thread, where the view calls in and where the callbacks arrive.
+     */
+    private Disposable mMoreDisposable;
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Ends and cancels any load-more or refresh still in flight, since the first load replaces the
+     * whole list, then puts the view in its loading state and subscribes. The view leaves that state
+     * only through the branches in onNext or through error().
      */
     @Override
     public void getHistory(Map<String, Object> map) {
+        cancelMore();
+        cancelRefresh();
         mView.showLoading();
         // subscribeWith hands back the ErrorHandleSubscriber, and addSubscribe stores that same
         // object. Callbacks arrive on the main thread.
@@ -65,38 +78,70 @@
     }
 
     /**
-     * Fetches further rows without touching the screen state. The reply's code is not checked, so
-     * history() receives every reply, successful or not.
+     * Fetches further rows without touching the screen state. A call made while a load-more is
+     * still running is dropped, since that request ends the load-more state itself. A call made
+     * during a refresh ends the load-more state at once without a request, because its page belongs
+     * to the list the refresh is replacing. Codes 0 and 1006 reach history() as before; any other
+     * code ends the load-more state and shows the reply's message.
      */
     @Override
     public void getMoreHistory(Map<String, Object> map) {
-        addSubscribe(mDataManager.getProductHistory(map).subscribeOn(Schedulers.io())
+        if (isRunning(mMoreDisposable)) {
+            return;
+        }
+        if (isRunning(mRefreshDisposable)) {
+            mView.loadMoreFail();
+            return;
+        }
+        Disposable disposable = mDataManager.getProductHistory(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductHistory>() {
                     @Override
                     public void accept(ProductHistory history) throws Exception {
-                        mView.history(history);
+                        mMoreDisposable = null;
+                        switch (history.getCode()) {
+                            case 0:
+                            case 1006:
+                                // 1006 goes to history() as it always has; the view decides what
+                                // a page without rows means for its load-more state.
+                                mView.history(history);
+                                break;
+                            default:
+                                mView.loadMoreFail();
+                                mView.showErrorMsg(history.getMessage());
+                                break;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mMoreDisposable = null;
                         // loadMoreFail comes before the message so the view can stop its load-more
                         // state first.
                         mView.loadMoreFail();
                         mView.showErrorMsg(throwable.getMessage());
                     }
-                }));
+                });
+        mMoreDisposable = disposable;
+        addSubscribe(disposable);
     }
 
     /**
      * Same source and code switch as getHistory, except that success goes to historyRefresh and
-     * the loading and content screens are not shown.
+     * the loading and content screens are not shown. A call made while a refresh is still running is
+     * dropped, since that request ends the refresh indicator itself. Otherwise a running load-more
+     * is ended and cancelled first, so its page cannot be appended to the refreshed rows.
      */
     @Override
     public void refreshHistory(Map<String, Object> map) {
-        addSubscribe(mDataManager.getProductHistory(map).subscribeOn(Schedulers.io())
+        if (isRunning(mRefreshDisposable)) {
+            return;
+        }
+        cancelMore();
+        Disposable disposable = mDataManager.getProductHistory(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductHistory>() {
                     @Override
                     public void accept(ProductHistory productHistory) throws Exception {
+                        mRefreshDisposable = null;
                         switch (productHistory.getCode()) {
                             case 0:
                                 mView.historyRefresh(productHistory);
@@ -116,10 +161,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRefreshDisposable = null;
                         mView.showErrorMsg(throwable.getMessage());
                         mView.refreshComplete();
                     }
-                }));
+                });
+        mRefreshDisposable = disposable;
+        addSubscribe(disposable);
     }
 
     /**
@@ -146,4 +194,31 @@
                     }
                 }));
     }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a running load-more. A disposed request never reaches its consumers, so its
+     * load-more state is ended here instead.
+     */
+    private void cancelMore() {
+        if (isRunning(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+            mView.loadMoreFail();
+        }
+        mMoreDisposable = null;
+    }
+
+    /**
+     * Cancels a running refresh and ends its indicator, which its consumers can no longer do.
+     */
+    private void cancelRefresh() {
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+            mView.refreshComplete();
+        }
+        mRefreshDisposable = null;
+    }
 }
